Make the updates screen treat a manual update as one run with one report. Today a result that arrives just before the screen is shown again is announced and tracked twice. The update error dialog also loses its error code as soon as it opens, so if it is rebuilt later it describes the wrong error. An update requested on opening the screen starts again when the screen is recreated, and a quick double tap can open two updates. Each request should open one update, each result should be reported once, and the error dialog should keep its code across recreation.

The screen opens a manual update in UpdateHelperActivity under request code 87 and later tells the user how it went. The state for that is two loose fields, openManualUpdate and pendingResult, plus a copy of the result code that travels inside a handler message. Each piece is reasonable alone, but together they let one update be launched or reported more often than it happened. I want one place that knows where the update stands.

The double report comes from onResult. It stores the code in pendingResult and also posts firstCode with the same code in arg2. Then there are two readers: refreshView reports pendingResult when it is not 142, and handleMessage reports whatever arg2 holds. Resetting pendingResult to 142 silences the first reader but does nothing to the second, because the message carries its own copy.

The order that triggers this is the ordinary one on Android. An activity result is delivered before the receiving activity resumes, and onShow is probably driven by that resume. So onResult runs, then onShow calls refreshView, and only afterwards does the looper reach the posted message.

Take result code 1 in that order. Under the present lines refreshView finds 1, shows the completion message, tracks event 6 as a success and resets the field. Then the message arrives with arg2 still 1 and both things happen again. With the new lines refreshView takes the 1 out of the slot, and when the message arrives the slot holds 142, so reportWaitingResult returns without doing anything. One update gives one message and one tracked event.

The message therefore no longer carries a code at all; it is just a nudge to look at the slot. I considered keeping arg2 and having refreshView remove queued firstCode messages instead. That would work, but it leaves two copies of the truth and relies on every future reader remembering to cancel the other. Taking the value and clearing it in a single method is harder to get wrong. Dropping the message altogether is not safe either, since a result could arrive without a refresh following it.

The error dialog has the opposite trouble: its code disappears too early. resolveDialog builds it from pendingResult, while handleUpdateResult sets that field to 142 right after asking for the dialog. With code -5, the first dialog probably gets -5 if showDialog resolves it straight away. Any later resolution, for instance when a recreated view restores its open dialog, gets 142 instead.

Keeping the waiting result at -5 until the dialog closes would be the obvious shortcut, but then any refresh in the meantime would report the failure again. The two facts have different lifetimes, so they need separate fields. failedResult is set just before showDialog, is what resolveDialog reads, and goes into the saved Bundle. I do not clear it on dismissal: it is only read when the error dialog is built, and the next failure overwrites it before its own dialog is requested.

The launch has a similar lifetime problem. openManualUpdate is cleared on the first show, but only in that instance. Both hosts build the view with a flag that says whether an update was requested, and a recreated host probably passes the same value again. The new view would then start a second update, possibly at the very moment the first one's result comes back.

So the run remembers that the request was served and saves that fact. I save "served" rather than the remaining request on purpose. A view built without a request saves false, which cannot later suppress a real request, and a restored value can only withdraw a launch, never cause one. What still needs checking is that the hosts do not hand an old Bundle to a view built for a genuinely new request, because that request would be treated as served.

The double tap matters more once there is a single slot for the result. Today each click launches the activity without asking whether one is already open, and two runs would give two results, the second of which could overwrite the first. launchManualUpdate therefore asks begin first and returns if an update is open. The click and the automatic launch both go through it, so the intent, its extra and the request code are written once.

A guard like this must not get stuck. finish clears it for every result under code 87, including 0 when the user backs out, and onShow clears it too, since a view being shown again means the update screen is no longer on top. I keep it out of the Bundle for the same reason: a recreated view should start with the entry usable.

The saved waiting result keeps its key, updates.update_result, and its integer form, with 142 still meaning nothing waits. Reading now falls back to 142 when the key is missing, where getInt alone gives 0. Code 0 shows nothing, so the user sees no difference. The other two keys are new, and their absence means no failure recorded and no request served.

One narrow difference follows from using the slot alone. If the update activity ever returned 142 itself, the message path would open the error dialog today, while afterwards the code would count as nothing waiting. The number is already reserved as the sentinel in the field and the Bundle, so it is probably never returned, but it is worth confirming in UpdateHelperActivity. The mapping of all other codes to messages, toast, silence or dialog stays as it is.

Tests should pin the orderings. Deliver 1, call onShow, then drain the looper, and expect a single tracked success; deliver 1 while the view is shown, and expect the same from the message alone. Deliver -5, drain the looper, save, restore into a new view and resolve the error dialog, expecting it to be built from -5. Build a view with the request flag set, show it, save, restore into another built the same way, and expect no second launch. Finally, two clicks in a row should launch once, and a click after result 0 should launch again.

@@ -1,11 +1,12 @@
 /*
  * Shows the updates screen: when updates were last checked, the network chosen for automatic
  * updates, and an entry that starts a manual update in UpdateHelperActivity under request code 87.
- * The activity result is kept in pendingResult and posted to a Handler. There, handleUpdateResult
- * shows success, an ongoing-update toast or an error dialog, then resets pendingResult to the 142
- * sentinel. Settings changes are listened to only between onShow and onHide and trigger a refresh
- * through the same handler. A result still pending when the view refreshes, for example after a
- * restore from the saved Bundle, is reported by refreshView.
+ * A ManualUpdateRun follows that update. It is opened once per request, and its activity result
+ * waits there until reportWaitingResult takes it, either from refreshView or from the message that
+ * onResult posts to a Handler, whichever runs first. handleUpdateResult then shows success, an
+ * ongoing-update toast or an error dialog. The waiting result, the code behind the error dialog and
+ * the fact that a requested update was opened are kept in the saved Bundle. Settings changes are
+ * listened to only between onShow and onHide and trigger a refresh through the same handler.
  */
 package com.telteno.ms.ui;
 
@@ -39,23 +40,92 @@
     private Handler handler;
     private final String updateErrorTag = "updates.update_error";
     private final String networkSelectionTag = "updates.network_selection";
-    // Activity save keys
-    private final String updateResultTag = "updates.update_result";
-
-    /**
-     * Message codes: firstCode carries an update result in arg2, and secondCode asks for a
-     * refresh.
+
+    /**
+     * Request code under which the manual update is opened.
+     */
+    private static final int MANUAL_UPDATE_REQUEST = 87;
+    /**
+     * Marks that there is no update result.
+     */
+    private static final int NO_RESULT = 142;
+
+    /**
+     * Message codes: firstCode asks for a report of the waiting update result, and secondCode
+     * asks for a refresh.
      */
     private final int firstCode = 1;
     private final int secondCode = 2;
 
     // Activity state values
-    private boolean openManualUpdate;
-    /**
-     * 142 marks that no update result is waiting; any other value is reported by the next
-     * refreshView or handleMessage and then reset to 142.
-     */
-    private int pendingResult = 142;
+    private final ManualUpdateRun updateRun;
+
+    /**
+     * Follows the manual update from the request to open it until its result is reported.
+     */
+    private static final class ManualUpdateRun {
+
+        // Activity save keys
+        private static final String WAITING_RESULT_KEY = "updates.update_result";
+        private static final String FAILED_RESULT_KEY = "updates.failed_result";
+        private static final String REQUEST_SERVED_KEY = "updates.request_served";
+
+        private final boolean openRequested;
+        private boolean requestServed;
+        // True from the launch of the update screen until it returns
+        private boolean open;
+        private int waitingResult = NO_RESULT;
+        // Code behind the error dialog, kept because the dialog may be resolved again later
+        private int failedResult = NO_RESULT;
+
+        ManualUpdateRun(final boolean openRequested) {
+            this.openRequested = openRequested;
+        }
+
+        /**
+         * Returns true only once, and only if opening the update was requested.
+         */
+        boolean takeOpenRequest() {
+            final boolean serveNow = openRequested && !requestServed;
+            requestServed |= serveNow;
+            return serveNow;
+        }
+
+        /**
+         * Marks the update as open. Returns false if it was open already.
+         */
+        boolean begin() {
+            final boolean wasOpen = open;
+            open = true;
+            return !wasOpen;
+        }
+
+        void finish(final int resultCode) {
+            open = false;
+            waitingResult = resultCode;
+        }
+
+        /**
+         * Returns the waiting result and clears it, so that no other caller can report it again.
+         */
+        int takeResult() {
+            final int result = waitingResult;
+            waitingResult = NO_RESULT;
+            return result;
+        }
+
+        void save(final Bundle state) {
+            state.putInt(WAITING_RESULT_KEY, waitingResult);
+            state.putInt(FAILED_RESULT_KEY, failedResult);
+            state.putBoolean(REQUEST_SERVED_KEY, requestServed);
+        }
+
+        void restore(final Bundle state) {
+            waitingResult = state.getInt(WAITING_RESULT_KEY, NO_RESULT);
+            failedResult = state.getInt(FAILED_RESULT_KEY, NO_RESULT);
+            requestServed = state.getBoolean(REQUEST_SERVED_KEY, false);
+        }
+    }
 
     /**
      * Constructor
@@ -66,7 +136,7 @@
         super(hostActivity);
 
         // assign activity state values
-        openManualUpdate = showManualUpdate;
+        updateRun = new ManualUpdateRun(showManualUpdate);
     }
 
     @Override
@@ -83,10 +153,10 @@
         autoUpdateSummary = (TextView) view.findViewById(R.id.auto_update_summary);
         updateCheckedText = (TextView) view.findViewById(R.id.update_checked);
 
-        // A restored pendingResult other than 142 is reported by the refreshView call in onShow.
+        // A restored result that still waits is reported by the refreshView call in onShow.
         if (savedInstanceState != null) {
             // Restore update state and values
-            pendingResult = savedInstanceState.getInt(updateResultTag);
+            updateRun.restore(savedInstanceState);
         }
 
         FeatureViewTitleTextSizeSetter.apply(titleTextView);
@@ -101,22 +171,21 @@
         // Registered here and removed in onHide, so settings changes refresh the view only while
         // it is shown.
         ApplicationSettingsNotifier.getInstance().addListener(this);
+        // This view is on top again, so the update screen is gone
+        updateRun.open = false;
         refreshView();
         // A manual update requested through the constructor is launched once, on the first show,
-        // with the same extra and request code 87 as a click on the manual update item.
-        if (openManualUpdate) {
-            // Must reset flag, or we'll keep opening it on every load
-            openManualUpdate = false;
-            final Intent manualUpdateIntent = new Intent(activity, UpdateHelperActivity.class);
-            manualUpdateIntent.putExtra("updatehelper.starting_dialog_code", 3);
-            launchActivity(manualUpdateIntent, 87);
+        // in the same way as a click on the manual update item. A recreated view does not launch
+        // it again.
+        if (updateRun.takeOpenRequest()) {
+            launchManualUpdate();
         }
     }
 
     @Override
     protected final void onSaveState(final Bundle stateToSave) {
         // Save update state and values
-        stateToSave.putInt(updateResultTag, pendingResult);
+        updateRun.save(stateToSave);
     }
 
     @Override
@@ -133,13 +202,13 @@
 
     @Override
     protected final void onResult(final int requestCode, final int resultCode) {
-        // pendingResult is set as well as posted, so the result survives in the saved Bundle if
-        // the view is recreated before the message is handled.
-        if (requestCode == 87) {
+        // The result is kept only in updateRun, so it survives in the saved Bundle if the view is
+        // recreated first. The message carries no copy of it, or a refresh that runs before the
+        // message would lead to a second report.
+        if (requestCode == MANUAL_UPDATE_REQUEST) {
             // Handle the result on the UI loop
-            pendingResult = resultCode;
-            final Message msg = handler.obtainMessage(firstCode, requestCode, resultCode);
-            handler.sendMessage(msg);
+            updateRun.finish(resultCode);
+            handler.sendEmptyMessage(firstCode);
         }
     }
 
@@ -150,9 +219,9 @@
             // which treats the chosen index as an AutomaticUpdateType ordinal.
             return AppDialog.showOptions(301, null, networkSelectionTag, activity, this);
         } else if (updateErrorTag.equals(dialogTag)) {
-            // The error dialog is built from pendingResult as it stands when the dialog is
-            // resolved.
-            return UiHelper.showUpdateErrorDialog(pendingResult, this, activity, updateErrorTag);
+            // The error dialog is built from the last failed result, which outlives the report and
+            // a recreation of the view.
+            return UiHelper.showUpdateErrorDialog(updateRun.failedResult, this, activity, updateErrorTag);
         } else {
             // Unknown tag
             return null;
@@ -162,12 +231,20 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.manual_update_item) {
-            final Intent manualUpdateIntent = new Intent(activity, UpdateHelperActivity.class);
-            manualUpdateIntent.putExtra("updatehelper.starting_dialog_code", 3);
-            launchActivity(manualUpdateIntent, 87);
+            launchManualUpdate();
         } else if (view.getId() == R.id.auto_update_item) {
             super.showDialog(networkSelectionTag, false);
         }
+    }
+
+    private void launchManualUpdate() {
+        if (!updateRun.begin()) {
+            // Already open, for example after a double tap
+            return;
+        }
+        final Intent manualUpdateIntent = new Intent(activity, UpdateHelperActivity.class);
+        manualUpdateIntent.putExtra("updatehelper.starting_dialog_code", 3);
+        launchActivity(manualUpdateIntent, MANUAL_UPDATE_REQUEST);
     }
 
     private void refreshView() {
@@ -193,9 +270,7 @@
         autoUpdateSummary.setText(networkList[updateType.ordinal()]);
 
         // Show any pending update result
-        if (pendingResult != 142) {
-            handleUpdateResult(pendingResult);
-        }
+        reportWaitingResult();
     }
 
     @Override
@@ -216,11 +291,21 @@
         }
     }
 
+    /**
+     * Reports the waiting update result, if there is one. Both refreshView and handleMessage come
+     * through here; the first of them takes the result and the other finds nothing to report.
+     */
+    private void reportWaitingResult() {
+        final int resultCode = updateRun.takeResult();
+        if (resultCode != NO_RESULT) {
+            handleUpdateResult(resultCode);
+        }
+    }
+
     private void handleUpdateResult(final int resultCode) {
         // Example: -1 or 1 shows the completion message and tracks event 6 as success. 10 shows a
         // long toast saying an update is ongoing, and 0, 11, 12 and 13 show nothing. Any other
-        // code, such as -5, opens the error dialog and tracks a failure. In every case
-        // pendingResult then returns to 142.
+        // code, such as -5, is kept for the error dialog, opens it and tracks a failure.
         switch (resultCode) {
             case -1:
             case 1:
@@ -237,22 +322,20 @@
                 Toast.makeText(activity, R.string.UPDATE_IS_ONGOING, Toast.LENGTH_LONG).show();
                 break;
             default:
+                // Must be set before the dialog is requested, as resolveDialog reads it
+                updateRun.failedResult = resultCode;
                 super.showDialog(updateErrorTag, false);
                 TrackingHelper.getInstance().track(6, "manual", Boolean.valueOf(false));
                 break;
         }
-
-        pendingResult = 142;
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case firstCode:
-                // Process update result
-                final int requestCode = msg.arg1;
-                final int resultCode = msg.arg2;
-                handleUpdateResult(resultCode);
+                // Process update result, unless a refresh has reported it already
+                reportWaitingResult();
                 return true;
             case secondCode:
                 refreshView();
